When the registration request gets no reply, for instance because no network is available, the registration handler does nothing at all. The listener never learns that registration ended, so the caller can wait forever. Such a reply should report a final failure like any other failed registration.

Everything in `onResult` after the opening log call sits inside `if (task.errorCode == 0)`. The comment at the top of that branch says errorCode 0 means the request got a reply, and that RequestThread sets 1 when no network is available. The class header says plainly that replies with a nonzero errorCode are not handled here. In that case neither `callback.onResult` nor `UserHelper.loginWithRemember` is reached. Every other path ends by telling the listener something, so a registration attempt made while offline is the one case that leaves the listener with no answer. A login screen that shows a progress state until the listener fires would probably stay stuck.

The fix is an `else` branch on the errorCode check that reports `callback.onResult(false, true, ...)`. That is the same "finished and failed" signal the handler already sends when the reply has no data or cannot be decrypted. I reuse the existing generic text "注册失败" rather than making up a new network-specific message. This keeps the listener's contract and the strings it can receive unchanged. I do not open an error dialog. Dialogs are kept for the server codes -1, 1 and 52, and a transport failure is not one of those. I considered falling through into the existing failure handling by treating a nonzero errorCode like null data. That would tangle the transport check with the JSON handling, so a separate branch is clearer. I also rewrite the header sentence that says nonzero errorCodes are not handled, because it becomes false.

Take errorCode 1 as an example. Today the handler only logs "end to register........." and returns, and the listener hears nothing. With the new branch, the listener receives `onResult(false, true, "注册失败")`. Now take errorCode 0 with null data. It still takes the existing path and yields the same `onResult(false, true, "注册失败")`, so nothing changes for replies that actually arrived. A successful reply with code 0 and a pin still shows the toast and logs in with the hashed password.

A test should run the handler with a task whose errorCode is 1. It should check that the listener is called exactly once with success false, isEnd true and the generic failure text, and that no login is attempted. Another test should confirm that an errorCode 0 reply is handled exactly as before.

@@ -4,7 +4,8 @@
  * plus the decrypted pin and message, decide the outcome. A code 0 reply with a pin shows a toast
  * and logs in with the uppercased hash of the password, passing the same listener on. Every other
  * case reports a final failure to the listener, and codes -1, 1 and 52 also open an error dialog.
- * Replies with a nonzero errorCode are not handled here.
+ * A reply with a nonzero errorCode, such as the one RequestThread sets when no network is
+ * available, also reports a final failure to the listener with the generic failure text.
  */
 package com.jd.android.login;
 
@@ -135,6 +136,11 @@
                 // and failed.
                 callback.onResult(false, true, message);
             }
+        } else {
+            // The request got no reply (RequestThread sets 1 when no network is available), so
+            // there is nothing to decrypt, but the listener still has to learn that the
+            // registration has finished and failed.
+            callback.onResult(false, true, "注册失败");
         }
     }
 }
